In the sales outbound list, a document whose status has no image of its own shows no status at all: the image is empty and the status text is always hidden. Such rows should show their status wording, so that users can tell what state the document is in. Rows with a status image should look as they do now.

Each row already gets the text "状态：" plus getStatusStr(), but the very next step hides tv_out_warehouse_document_status unconditionally and leaves the job to img_status. That works only while every status has an image. The last branch of the image selection, taken for any unmatched status including null, sets resource 0. There the row has an empty image and a hidden text, so the status is lost even though its wording has been filled in.

I keep the image as the main way to show status and use the text only as a fallback. Making the text visible everywhere would repeat what the image says, and inventing a generic image would still not tell the user which status it is. The initial hide stays where it is as the default. Only the branch with no image turns the text back on, so the condition sits beside the code that knows no image applies, and no second list of status codes has to be kept in step.

Take a document with status "3" and status wording "部分发货". Today it shows neither an image nor a text; afterwards the image is still empty and the row reads "状态：部分发货". A document with status "5" gets icon_ysh and a hidden text both before and after. If the wording is null or blank, the prepared text would be "状态：null" or a bare prefix, so I leave it hidden in that case, which is today's result.

Recycling is safe because every bind hides the text first and shows it again only when needed, so a row reused for status "5" after status "3" does not keep the old text. A test should pin down an unmatched status with wording, the same with blank wording, status "5", and that reuse sequence. The position of the text view in the layout still has to be checked, since it has been hidden on every row until now.

@@ -4,7 +4,8 @@
  * a service-status tag, a coded/uncoded label and a text bill-type tag. convert fills all texts
  * and click listeners first, then applies the visibility rules in a fixed order. A later rule can
  * override an earlier one, as the replace-delivery branch does for the operate area. A missing
- * receiving time or delivery time is shown as "无".
+ * receiving time or delivery time is shown as "无". A status that has no image of its own is shown
+ * as text instead.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -40,9 +41,10 @@
                 .setText(R.id.tv_out_warehouse_document_status, "状态：" + item.getStatusStr())
                 .addOnClickListener(R.id.bt_out_warehouse_modity_document)//修改
                 .addOnClickListener(R.id.bt_out_warehouse_delete_document);//删除
-         // The status text written just above is then hidden in every case; the status is shown
-         // through img_status further down.
-         helper.setGone(R.id.tv_out_warehouse_document_status, false);//隐藏状态
+         // The status text written just above is hidden by default, because the status is normally
+         // shown through img_status further down. The branch there for a status without an image
+         // makes the text visible again.
+         helper.setGone(R.id.tv_out_warehouse_document_status, false);//默认隐藏状态文字
         //商品名称为空时隐藏此项
         if (TextUtils.isEmpty(item.getProductPre())){
             // The name row is hidden when productPre is null or empty, even though productId is
@@ -103,9 +105,12 @@
         }else if ("5".equals(item.getStatus())){
             helper.setImageResource(R.id.img_status,R.mipmap.icon_ysh);
         }else {
-            // Any other status, including null, sets resource 0 so the image from a previous item
-            // is not left behind.
+            // Any other status, including null, has no image: resource 0 clears the one left by a
+            // previous item, and the status text is shown in its place unless the wording is blank.
             helper.setImageResource(R.id.img_status,0);
+            if (!StringUtils.isSpace(item.getStatusStr())){
+                helper.setGone(R.id.tv_out_warehouse_document_status, true);//无对应图片时显示状态文字
+            }
         }
 
         // serviceStatus "0" shows the tag and hides the arrow. Any other value, including null,
